Pruning old backups can delete the backup it has just made. After a scheduled backup, a keep setting of 0 or less deletes every scheduled backup, including the new one, so a missing or mistyped setting leaves the server with no scheduled backup at all. The snapshot and scheduled-backup pruning also rely only on modification-time order. A file with a later timestamp, or several files with the same coarse timestamp, can therefore push the new file past the cut-off. Pruning should always keep the backup or snapshot it follows, and still honour the configured limits otherwise.

Two pieces of pruning exist today. `snapshot()` collects every snapshot from `list()` and deletes indexes `SNAPSHOTS_TO_KEEP` and beyond. `removeOldScheduledBackups()` walks the scheduled backups from `list()`, counts them, and deletes each one whose count exceeds the `backup_schedule_keep` setting. Both assume that the file just produced is first in the list. That holds only if its last-modified time is strictly the newest among files of its type.

The comment above `removeOldScheduledBackups()` already admits the worst case. With keep 0 or less, every scheduled backup is deleted, including the one just made. `DcSettings.getInt` probably returns 0 for an unset or unparsable value, so a fresh or damaged configuration turns every scheduled run into "make a backup, then delete it". The status then says "done" and names a file that no longer exists. That is an invalid-input case a scheduler must not punish so harshly.

The ordering assumption is weaker than it looks. `list()` sorts only by `getCreated()`, which is the file's last-modified time. A backup file copied in with a future timestamp sorts ahead of the new one. So can a file written on a file system whose clock has second or coarser resolution, when two backups land in the same tick. In that case the stable sort keeps whatever order `listFiles()` returned, which is unspecified. Take two snapshots with the same time: the new one can end up at index 5 of six and be deleted by the very call that created it.

I don't want to change what the setting means beyond rejecting nonsense. The simplest rule is that the file just made is never a deletion candidate and always occupies the first kept slot. For scheduled backups, `keep` becomes `Math.max(1, setting)`. Counting of the others starts at 1, and the new file's name is skipped in the loop. With keep 3 and five scheduled backups (the new one plus four others), the others count 2, 3, 4, 5. The two counted 4 and 5 are deleted, so the new one and two others remain, exactly as today when the new one sorts first. With keep 0, today all five are deleted. With the new lines only the new backup stays.

`snapshot()` gets the same treatment. The new snapshot's name is left out of the collected list, and deletion starts at index `SNAPSHOTS_TO_KEEP - 1`. With seven snapshots in total, six others are listed and indexes 4 and 5 are deleted: two files, the same count as before. But the deleted ones can never include the new file. The caller already holds the `File`, so passing its name is free. `removeOldScheduledBackups` is private, so changing its signature to take the name affects only the one call in the scheduled branch of `start`.

I considered sorting more cleverly instead of excluding by name, and I still add a tie-breaker to `list()`. Equal times are now ordered by name, descending. The names embed yyyyMMdd_HHmm[ss], so within one prefix this is chronological. That makes the order that `snapshot()`, `removeOldScheduledBackups()` and probably the server info service depend on deterministic. A tie-breaker alone would not protect against a foreign file with a future timestamp, though, so the explicit exclusion is what really guarantees safety. Order changes only for files with identical times, which had no defined order before.

Callers notice little. `snapshot()` still returns the created file and still throws when it cannot be made. `list()` returns the same entries, and it differs in order only among ties. `startScheduled()` behaves the same except that a non-positive keep no longer wipes the new backup. The module-changing code that calls `snapshot()` before imports is the most likely to benefit, since it makes snapshots in quick succession. Its snapshots are exactly the ones most likely to share a timestamp.

A test should pin down several things. After `startScheduled()` with keep set to 0, the returned status file still exists and is the only scheduled backup. When a snapshot file with a far-future name and timestamp sits in the folder and `manager.snapshot("test")` is called repeatedly, the returned file survives each call and the total stays at five. Two files with equal modification times should list in name order, newest first.

@@ -189,7 +189,7 @@
                     if (_PREFIX_SCHEDULED.equals(prefix)) {
                         if (backup.getBackupFile() != null) {
                             logger.info("Scheduled backup " + backup.getBackupFile().getName() + " has been made");
-                            removeOldScheduledBackups();
+                            removeOldScheduledBackups(backup.getBackupFile().getName());
                         } else {
                             logger.error("The scheduled backup failed: " + status.getError());
                         }
@@ -453,31 +453,37 @@
         if (file == null)
             throw new IOException("The snapshot could not be made" + (listener.error != null ? ": " + listener.error : ""));
 
-        /* Only the most recent snapshots are kept (the list is sorted newest first). */
+        /*
+         * Only the most recent snapshots are kept (the list is sorted newest first). The snapshot
+         * just made always counts as the first kept one, even when another snapshot carries a
+         * later or equal modification time.
+         */
         List<BackupInfo> snapshots = new ArrayList<BackupInfo>();
         for (BackupInfo info : list()) {
-            if ("snapshot".equals(info.getType()))
+            if ("snapshot".equals(info.getType()) && !file.getName().equals(info.getName()))
                 snapshots.add(info);
         }
         
-        // list() is sorted newest first, so the indexes from SNAPSHOTS_TO_KEEP on are the older
-        // ones: with 7 snapshots, indexes 5 and 6 are deleted.
-        for (int i = SNAPSHOTS_TO_KEEP; i < snapshots.size(); i++)
+        // list() is sorted newest first and the new snapshot is left out of it, so the indexes
+        // from SNAPSHOTS_TO_KEEP - 1 on are the older ones: with 7 snapshots in total, the 6
+        // others are listed and indexes 4 and 5 are deleted.
+        for (int i = SNAPSHOTS_TO_KEEP - 1; i < snapshots.size(); i++)
             delete(snapshots.get(i).getName());
         
         return file;
     }
 
     /* Keeps only the configured number of scheduled backups on the server. */
-    private void removeOldScheduledBackups() {
-        // With keep 3 and five scheduled backups listed newest first, the fourth and fifth are
-        // deleted. With keep 0 or less, every scheduled backup is deleted, including the one just
-        // made.
-        int keep = DcSettings.getInt("backup_schedule_keep");
+    private void removeOldScheduledBackups(String made) {
+        // The backup just made is never deleted and counts as the first one kept, so a keep
+        // setting of 0 or less is treated as 1. With keep 3 and five scheduled backups, the new
+        // one and the two most recent others stay; with keep 0, only the new one stays.
+        int keep = Math.max(1, DcSettings.getInt("backup_schedule_keep"));
         
-        int count = 0;
+        // The new backup takes the first place, so the others are counted from two on.
+        int count = 1;
         for (BackupInfo info : list()) {
-            if (!"scheduled".equals(info.getType()))
+            if (!"scheduled".equals(info.getType()) || made.equals(info.getName()))
                 continue;
             
             count++;
@@ -527,8 +533,13 @@
         }
 
         // Sorted by last-modified time, newest first; snapshot() and removeOldScheduledBackups()
-        // depend on this order.
-        Collections.sort(backups, (b1, b2) -> Long.compare(b2.getCreated(), b1.getCreated()));
+        // depend on this order. Files with the same time, which a file system with a coarse clock
+        // gives to backups made shortly after each other, are ordered by name, newest first, since
+        // the name holds the date and time of the backup.
+        Collections.sort(backups, (b1, b2) -> {
+            int result = Long.compare(b2.getCreated(), b1.getCreated());
+            return result != 0 ? result : b2.getName().compareTo(b1.getName());
+        });
 
         return backups;
     }
